Make the location search filter find rows by what the user sees. Today a row is kept only if its location name contains the query exactly as typed, so "hyde park" misses "Hyde Park". Text from the two address lines shown in the row is not searched at all, and a location without a name can never be found. The search should ignore case and cover the name and both displayed lines. Every word of the query must occur somewhere in them, in any order, with commas treated like spaces. A query with no words should keep every location. Result order stays as it is.

The filter in this adapter decides on one expression: locationName?.contains(searchQuery) == true. That is a plain substring test on one field, with the default case-sensitive comparison. The rows, however, do not display locationName. The bind function fills them from formattedAddress, putting primaryText on one line and secondaryText on the other. So the text a user reads in a row and the text the filter examines come from different fields, and nothing keeps them in step.

Three failures follow from that. A query typed in lower case, as people usually type on a phone, misses a capitalised name. A query taken from the second line of a row misses that row unless the same words also happen to be in the name. And an item whose name is null is dropped for every query, even when its address lines are filled in and match perfectly.

Take an item with locationName "Hyde Park", primary text "Hyde Park" and secondary text "London, UK". Under the present test the query "park" is false, because the name contains "Park" and not "park". The query "London" is false too, since the name has no such substring, although the word stands in the row. With the new matching both queries keep the item: "park" is found in the name when case is ignored, and "London" is found in the secondary text.

Ignoring case and adding the two address fields to the same substring test would repair those two queries, but not the most natural longer one. "Hyde Park, London" spans both lines of the row, so the whole string is a substring of neither line. I therefore split the query into words and ask that each word occur in at least one of the three texts. For this query the words are "Hyde", "Park" and "London"; the first two are found in the name, the third in the secondary text, and the item stays.

Commas have to count as separators along with whitespace. If I split on spaces only, the second word would be "Park," with its comma, and that occurs in none of the three texts of the example. Splitting on runs of whitespace and commas removes the problem, and dropping empty pieces takes care of leading or trailing separators, which would otherwise leave an empty string at either end.

I considered joining the name and both lines into one string and searching that with the full query. It is shorter, but it makes the result depend on the order and the glue I choose, so "London Hyde Park" would fail where "Hyde Park London" might pass. It could also match across an artificial seam between two fields. Testing words against separate texts has neither weakness, and it needs no assumption about how the address is punctuated.

The new rule only widens what is found. If a name contains the whole query today, it also contains every piece of that query, so any item kept now is still kept. The price is that some queries return more: "park hyde" matches the example as well, and words may be spread over different fields. For a location picker I think that is the right trade, because a missing place is worse than one extra row. The surviving items also keep their incoming order, since the work is still done by a filter over the same list.

The query without words needs a decision. Today an empty query keeps items with a name and drops those without one, because every string contains the empty string but a null name gives null. A query of one space keeps only names that contain a space, which is an accident rather than a rule. With no words there is no condition left to fail, so all items stay, and a lone comma behaves the same way. A null input list still yields null, so the base class gets the same answer there.

To stop the filter and the rows from drifting apart again, I want both to obtain the two address lines from the same pair of small functions. The bind function assigns exactly the values it assigns now, so the look of a row does not change. If someone later alters what a row shows, the search follows without a second change. The comments that describe matching as case-sensitive and limited to the name become false, so they have to be rewritten with the behaviour.

Outside the adapter I expect nothing to need attention. Two fragments, AddPropertyLocationFragment and RealEstateLocationSearchFragment, construct it with a page response and a listener, and neither the constructor nor the listener interface is affected. The signature of filterItems stays too. The cost is also modest: the query is split once per call, and each item then needs a few short substring checks, which should be fine for a list of search results.

A test should call filterItems directly with the example item and expect it to survive "park", "London", "Hyde Park, London" and "london hyde", and to be dropped for "Hyde Paris", where one word matches and the other does not. It should include an item with a null name that is found through its address, and an item with neither name nor address, which only a wordless query keeps. Checks for null input and for unchanged order among several matches complete the set.

@@ -2,7 +2,8 @@
  * Shows location search results in a RecyclerView, styles each row from the page response and
  * reports taps to a listener. onCreateViewHolder creates the rows and the view holder's bind fills
  * them. DIFF_CALLBACK compares list changes, using locationId for identity. The base filter
- * adapter calls filterItems with the current query to narrow the search.
+ * adapter calls filterItems with the current query to narrow the search. A row is found by its
+ * location name or by the address text it shows.
  */
 package com.kotlin.mNative.realestate.home.fragments.locationsearch.adapter
 
@@ -20,6 +21,9 @@
 /**
  * pageResponse is mutable and is read on every bind, so rows bound after it is replaced get the
  * new text size, colors and font.
+ *
+ * The two lines of text in a row come from primaryTextOf and secondaryTextOf. The filter reads the
+ * same two functions, so whatever a user can read in a row can also be searched for.
  */
 class RealEstateLocationSearchAdapter(
         var pageResponse: RealEstatePageResponse,
@@ -33,13 +37,17 @@
     /**
      * Implement Filter options
      * called while searching for data
+     *
+     * The query is split into words at whitespace and commas. An item stays when each word occurs
+     * in at least one of its searchable texts, ignoring case. The order of the items is kept, and
+     * a null input list gives null.
      */
     override fun filterItems(itemsToFilter: List<RealEstateLocationSearchItem>?, searchQuery: String): MutableList<RealEstateLocationSearchItem>? {
-        // Matching is a case-sensitive substring test on locationName. Items with a null name
-        // never match, and a null input list gives null. For example, the query "Park" keeps "Hyde
-        // Park" but not "hyde park".
+        // A query without any word, such as "" or " ", sets no condition and keeps every item.
+        val queryWords = searchQuery.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
         return itemsToFilter?.filter { realEstateLocationSearchItem ->
-            realEstateLocationSearchItem.locationName?.contains(searchQuery) == true
+            matchesQuery(realEstateLocationSearchItem, queryWords)
         } as MutableList<RealEstateLocationSearchItem>?
     }
 
@@ -50,6 +58,37 @@
         val binding = parent.inflateBinding<RealEstateLocationSearchItemBinding>(R.layout.real_estate_search_item)
         return RealEstateLocationSearchVH(binding)
     }
+
+    /**
+     * True when every one of the query words occurs in a searchable text of the item. Different
+     * words may be found in different texts, so "park london" matches a row that shows "Hyde Park"
+     * above "London, UK".
+     */
+    private fun matchesQuery(item: RealEstateLocationSearchItem, queryWords: List<String>): Boolean {
+        val searchableTexts = searchableTextsOf(item)
+        return queryWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The location name and both displayed lines, without those that are null
+     */
+    private fun searchableTextsOf(item: RealEstateLocationSearchItem): List<CharSequence> {
+        return listOfNotNull(item.locationName, primaryTextOf(item), secondaryTextOf(item))
+    }
+
+    /**
+     * The first line of text in a row
+     */
+    private fun primaryTextOf(item: RealEstateLocationSearchItem) =
+            item.formattedAddress?.primaryText
+
+    /**
+     * The second line of text in a row
+     */
+    private fun secondaryTextOf(item: RealEstateLocationSearchItem) =
+            item.formattedAddress?.secondaryText
 
     inner class RealEstateLocationSearchVH(val binding: RealEstateLocationSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -77,8 +116,9 @@
                 binding.menuTextColor = pageResponse.provideMenuTextColor()
                 binding.pageFont = pageResponse.providePageFont()
 
-                binding.primaryLocationName = it.formattedAddress?.primaryText
-                binding.secondaryLocationName = it.formattedAddress?.secondaryText
+                // The filter searches these same two texts.
+                binding.primaryLocationName = primaryTextOf(it)
+                binding.secondaryLocationName = secondaryTextOf(it)
 
 
                 // Applies the bound values to the views right away, so the row is complete before
@@ -97,6 +137,10 @@
     }
 
     companion object {
+        // Separates the words of a search query. Commas count too, so "Hyde Park, London" gives
+        // the same words as "Hyde Park London".
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
         // For Diff util
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RealEstateLocationSearchItem>() {
             override fun areItemsTheSame(oldItem: RealEstateLocationSearchItem, newItem: RealEstateLocationSearchItem): Boolean {
